The update controller tests never check what a "no newer release" answer does when a check runs on its own. A manual check should report being up to date, while an automatic one should stay hidden. Both outcomes need pinning, so a regression in either fails a test.

At the end of the once-per-controller test, the second, manual request is answered with null and the test body stops there. The comment gives the only purpose of that answer: letting the job finish before runTest ends. The controller therefore handles the null after the last assertion has run, and the last thing checked is that source.checks.size is 2. If the controller ignored that answer and kept its previous phase, or hid the state, this test would still pass.

I want the test to let the answer settle and then look at the state. With null as the input, the present lines check nothing about the result. The new lines call advanceUntilIdle and require UpdatePhase.Latest with visible true. The phase assertion is necessary because visible alone could also be true while the check is still running. Advancing also lets the job finish inside the body, so the old comment's reason is still met, and the comment can describe the expected result instead.

The opposite case is an automatic check that finds nothing. Nobody asked for it, so it should not put an "up to date" message on screen. I give it a test of its own, because in the once-per-controller test the first automatic answer has to be a release. In the new test a single automatic request is answered with null, and visible must be false afterwards. Calling source.checks.single() also guards against an empty pass, since it throws if the controller never made the request.

I assert only visibility there, not the phase, because which phase the controller keeps after a silent check is probably its own concern. manualCheckDuringAnAutomaticOneShowsItsResult covers a manual request overlapping an automatic one, so it does not replace either of these separate cases. The expectations follow from the split between manual and automatic checks, but they still have to be checked against the controller itself. No new fake or import is needed.

@@ -73,9 +73,12 @@
         controller.check(manual = true)
         advanceUntilIdle()
         assertEquals(2, source.checks.size)
-        // Answering the manual check lets its job finish, so nothing is left suspended in the test
-        // scope when runTest ends.
+        // Its "up to date" answer takes the place of the dismissed offer, and is shown because it
+        // was asked for.
         source.checks.last().complete(null)
+        advanceUntilIdle()
+        assertEquals(UpdatePhase.Latest, controller.state.value.phase)
+        assertTrue(controller.state.value.visible)
     }
 
     @Test
@@ -112,6 +115,18 @@
     }
 
     @Test
+    fun automaticCheckFindingNothingStaysHidden() = runTest {
+        val source = Source()
+        val controller = controller(source)
+        controller.check(manual = false)
+        advanceUntilIdle()
+        source.checks.single().complete(null)
+        advanceUntilIdle()
+        // Nobody asked for this check, so being up to date is not announced.
+        assertFalse(controller.state.value.visible)
+    }
+
+    @Test
     fun manualCheckDuringAnAutomaticOneShowsItsResult() = runTest {
         val source = Source()
         val controller = controller(source)
